The before/after comparison screen spells out the name of its press and release analytics event eight times: once with and once without the history suffix, for press and for release, in both the view button handler and BeforeAfterTouchListener. One half uses plain concatenation and the other uses StringBuilder, so it is hard to see that they agree, and a change to the naming could easily miss a copy and split the statistics. Have the naming rule stated once and used by both handlers. The event names, the moments they are logged and the image swapping must stay exactly as they are.

The view button handler and the classId 0 branch of BeforeAfterTouchListener do the same job. On press they log an event starting with before_tapped_from_preview_, and on release one starting with after_tapped_from_preview_. Each then appends singleMulti, an underscore, selectedFunctionEvent, and either _history_screen or _screen depending on isFromHistory. That is two handlers times two actions times two suffixes, so the pattern is written out eight times.

The copies do not even look alike. The button handler concatenates strings in one expression, while the listener uses four numbered pairs of locals, from firebaseLogEvents and sb up to firebaseLogEvents4 and sb4, and finishes each chain inside the logEvent call. Reading them side by side, I have to assemble each name in my head to confirm that they match. They do today, but nothing keeps them matching, and a slip in one literal would show up only as an oddly named event in the statistics.

Only two things vary between the eight copies: the word before or after, and the suffix. The suffix follows entirely from isFromHistory, which is a field of the activity, so a caller has no reason to decide it. I therefore want one private method on ViewActivity, logPreviewEvent, that takes the side as a string and works out the rest from the fields. BeforeAfterTouchListener is nested in ViewActivity, so it can call a private method on its viewActivity reference, and nothing new becomes visible to other classes.

I considered having the button use BeforeAfterTouchListener with classId 0, which would remove one handler altogether. That is a larger step than the naming problem calls for, since it also merges the visibility and button group code, and the listener's release and press paths order those calls differently. Folding the swap itself into shared methods has the same drawback. Keeping to the event name leaves every setVisibility and setPosition call where it stands, so the only thing to check is the string. The price is that searching for a whole event prefix no longer lands on the call, so the comment above the method gives a complete example name.

Take singleMulti "multi", selectedFunctionEvent "blur" and isFromHistory false. A press now takes the else branch and logs before_tapped_from_preview_multi_blur_screen. With the method, the side is "before", the suffix is "_screen", and the joined result is the same string. With isFromHistory true, a release logs after_tapped_from_preview_multi_blur_history_screen in both forms, whether it comes through the button or through the listener.

Null fields need a little care, because both StringBuilder.append and string concatenation turn a null string into the text null. If both values are null and isFromHistory is false, a press gives before_tapped_from_preview_null_null_screen today and still does afterwards. That is not a pretty name, but changing it would alter the recorded data, so I leave it alone. The context handed to FirebaseLogEvents.getInstance also stays the activity field, which the listener currently reads as viewActivity.activity; inside the method it is the same field of the same object.

Two comments have to follow the code. The one above the activity assignment says the lambdas and the listener pass that field as the context, which stops being true once only the new method does so. The one in the classId 0 branch says the event names are built there, and it should say instead that the same events are logged through the shared method. Each logging call remains the first statement of its branch, ahead of the view changes.

The existing tests press and release viewButton and check which image is visible, so they guard the swap but not the names. FilterImageActivity constructs the listener with 1, so the classId 0 branch is probably exercised far less than the button. A useful test would send a press and a release through both handlers, with isFromHistory both true and false, and pin the four resulting names; whether FirebaseLogEvents can be replaced by a recording fake for that still has to be checked.

@@ -79,7 +79,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The activity field lets the lambdas and BeforeAfterTouchListener pass this activity as
+        // The activity field lets logPreviewEvent pass this activity as
         // the context to FirebaseLogEvents.
         activity = ViewActivity.this;  getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
@@ -138,11 +138,7 @@
         binding.viewButton.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: // View button pressed
-                    if (isFromHistory) {
-                        FirebaseLogEvents.getInstance(activity).logEvent("before_tapped_from_preview_" + singleMulti + "_" + selectedFunctionEvent + "_history_screen");
-                    } else {
-                        FirebaseLogEvents.getInstance(activity).logEvent("before_tapped_from_preview_" + singleMulti + "_" + selectedFunctionEvent + "_screen");
-                    }
+                    logPreviewEvent("before");
                     binding.ivAfter.setVisibility(View.INVISIBLE);
                     binding.iv.setVisibility(View.VISIBLE);
                     binding.buttonGroupLordOfTheRings.setPosition(0, true);
@@ -152,11 +148,7 @@
                 // ACTION_CANCEL reach the default branch, return false and leave the views
                 // unchanged.
                 case MotionEvent.ACTION_UP: // View button released
-                    if (isFromHistory) {
-                        FirebaseLogEvents.getInstance(activity).logEvent("after_tapped_from_preview_" + singleMulti + "_" + selectedFunctionEvent + "_history_screen");
-                    } else {
-                        FirebaseLogEvents.getInstance(activity).logEvent("after_tapped_from_preview_" + singleMulti + "_" + selectedFunctionEvent + "_screen");
-                    }
+                    logPreviewEvent("after");
                         binding.buttonGroupLordOfTheRings.setPosition(1, true);
 
                     binding.ivAfter.setVisibility(View.VISIBLE);
@@ -168,6 +160,14 @@
             }
             return true;
         });
+    }
+
+    // With singleMulti "a" and function "b", side "before" logs
+    // "before_tapped_from_preview_a_b_screen", or
+    // "before_tapped_from_preview_a_b_history_screen" when isFromHistory is set.
+    private void logPreviewEvent(String side) {
+        String suffix = isFromHistory ? "_history_screen" : "_screen";
+        FirebaseLogEvents.getInstance(activity).logEvent(side + "_tapped_from_preview_" + singleMulti + "_" + selectedFunctionEvent + suffix);
     }
 
     /**
@@ -194,23 +194,10 @@
                 case 0:
                     ViewActivity viewActivity = (ViewActivity) appCompatActivity;
                     int action = motionEvent.getAction();
-                    // Builds the same event names as the viewButton lambda in onCreate, reading
-                    // the ViewActivity fields that onCreate set from the intent.
+                    // Logs the same events as the viewButton lambda in onCreate, through logPreviewEvent.
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_UP) {
-                            if (viewActivity.isFromHistory) {
-                                FirebaseLogEvents firebaseLogEvents = FirebaseLogEvents.getInstance(viewActivity.activity);
-                                StringBuilder sb = new StringBuilder("after_tapped_from_preview_");
-                                sb.append(viewActivity.singleMulti);
-                                sb.append("_");
-                                firebaseLogEvents.logEvent(sb.append(viewActivity.selectedFunctionEvent).append("_history_screen").toString());
-                            } else {
-                                FirebaseLogEvents firebaseLogEvents2 = FirebaseLogEvents.getInstance(viewActivity.activity);
-                                StringBuilder sb2 = new StringBuilder("after_tapped_from_preview_");
-                                sb2.append(viewActivity.singleMulti);
-                                sb2.append("_");
-                                firebaseLogEvents2.logEvent(sb2.append(viewActivity.selectedFunctionEvent).append("_screen").toString());
-                            }
+                            viewActivity.logPreviewEvent("after");
                             // The release path sets the button group before changing visibility,
                             // while the press path below sets it afterwards; either order gives
                             // the same final state.
@@ -220,19 +207,7 @@
                             return true;
                         }
                     } else {
-                        if (viewActivity.isFromHistory) {
-                            FirebaseLogEvents firebaseLogEvents3 = FirebaseLogEvents.getInstance(viewActivity.activity);
-                            StringBuilder sb3 = new StringBuilder("before_tapped_from_preview_");
-                            sb3.append(viewActivity.singleMulti);
-                            sb3.append("_");
-                            firebaseLogEvents3.logEvent(sb3.append(viewActivity.selectedFunctionEvent).append("_history_screen").toString());
-                        } else {
-                            FirebaseLogEvents firebaseLogEvents4 = FirebaseLogEvents.getInstance(viewActivity.activity);
-                            StringBuilder sb4 = new StringBuilder("before_tapped_from_preview_");
-                            sb4.append(viewActivity.singleMulti);
-                            sb4.append("_");
-                            firebaseLogEvents4.logEvent(sb4.append(viewActivity.selectedFunctionEvent).append("_screen").toString());
-                        }
+                        viewActivity.logPreviewEvent("before");
                         viewActivity.binding.ivAfter.setVisibility(View.INVISIBLE);
                         viewActivity.binding.iv.setVisibility(View.VISIBLE);
                         viewActivity.binding.buttonGroupLordOfTheRings.setPosition(0, true);
